The home pager adapter builds all three page fragments in its constructor. FragmentPagerAdapter only asks for a fragment when the FragmentManager has none for that position, so after a restore those instances are never shown. The array then holds fragments the pager does not display. The indicator is also set to the first page and only moves on onPageSelected, so it can point at page one while the pager shows another page. The owning tab has no way to reach the page that is on screen. The adapter should follow what the pager actually attaches and shows, and expose that to the owner.

Today the constructor fills `fragments` with three fresh instances from the `newInstance` factories. `getItem` hands back those exact objects by position, and `getCount` returns the array length. The indicator is set once to `FIRST_PAGE` and changes afterwards only in `onPageSelected`. That is fine on a first launch, when the FragmentManager is empty and every `getItem` result is what the pager attaches.

Things go wrong when the owning fragment is rebuilt from saved state. The tab creates the adapter with `getChildFragmentManager()`, and that manager probably still holds the three page fragments under the tags FragmentPagerAdapter gave them. FragmentPagerAdapter's `instantiateItem` looks up that tag first and reattaches the existing fragment. It calls `getItem` only when nothing is found. So the three instances built in the constructor are created, never attached, and dropped. The `fragments` array then refers to objects that are not on screen. Anything that reads the array would talk to a fragment with no view.

The indicator has a matching gap. The pager probably restores its current item along with its state. The adapter, however, starts with the indicator on `FIRST_PAGE` and relies on `onPageSelected`, which is tied to page changes and is probably not fired for a restored position. The indicator can therefore show page one while page three is visible.

I considered keeping eager creation and reconciling the array later. That still wastes three fragment instances on every restore. It also needs the same bookkeeping anyway, so it saves nothing. The adapter itself already hooks into the two places that carry the truth. `instantiateItem` returns the fragment the pager really attaches, whether restored or new. `setPrimaryItem` is called by the pager with the position it currently treats as primary, and that holds after a restore too.

So `getItem` becomes a pure factory. It returns `HomeFirstPageFragment.newInstance()`, `HomeSecondPageFragment.newInstance()` or `HomeThirdPageFragment.newInstance()` for positions 0, 1 and 2, and still null for anything else, as its comment says. The constructor no longer fills the array. An overridden `instantiateItem` calls super and, when the result is a Fragment and the position lies within the array, stores it in `fragments[position]`.

An overridden `setPrimaryItem` calls super and compares the position with a new `mCurrentPage` field that starts at `FIRST_PAGE`. Only when they differ does it update the field and call `setIndication(fragments.length, position)` on a non-null indicator. The comparison matters because the pager probably calls `setPrimaryItem` on every populate pass. Without it, the indicator would be redrawn constantly for no change. `onPageSelected` also records the position in `mCurrentPage` before updating the indicator. When `onPageSelected` arrives first, `setPrimaryItem` finds nothing to do, so the indicator is not set twice for that page change.

For the owner there are three public accessors. `getPageFragment(position)` returns the attached fragment, or null for an out-of-range position or a page not yet instantiated. `getCurrentPage()` returns the tracked position. `getCurrentPageFragment()` combines the two. The constructor signature, `getCount`, and the null return of `getItem` for unknown positions are unchanged. The tab's existing construction call therefore compiles and behaves as before. The file header comment describes the old eager build, so it has to be rewritten to describe lazy creation and the tracking of attached fragments. The field comment about the page indices no longer holds in full, because the constants are now used only as pager positions, not as array slots.

There are edge cases to weigh. On a fresh start nothing changes visibly: `getItem(0)` creates the first page, `instantiateItem` stores it, and `setPrimaryItem(…, 0, …)` matches `mCurrentPage` and leaves the indicator alone. Pages that the pager has not instantiated yet stay null in the array. That is why `getPageFragment` documents null. With the default offscreen limit the neighbours are probably created soon anyway. When FragmentPagerAdapter's `destroyItem` detaches a page, the fragment object survives in the manager and comes back through `instantiateItem`. Keeping the old reference in the array is therefore harmless, and it is overwritten on return. The bounds check in `instantiateItem` guards against a position past the array, in case `getCount` and the array ever diverge.

Take a restore with the pager on position 2. Under the current lines, the constructor creates three unused fragments and `fragments[2]` is one of them, not the visible page. The indicator receives `setIndication(3, 0)` and stays at 0 until the user swipes. Under the new lines, no fragment is created in the constructor. `instantiateItem(container, 2)` returns the restored third-page fragment and stores it in `fragments[2]`. `setPrimaryItem(container, 2, that)` sees 2 differing from 0, sets `mCurrentPage` to 2 and calls `setIndication(3, 2)`. `getCurrentPageFragment()` then returns the fragment on screen.

Now a normal swipe from page 0 to page 1. Before, `onPageSelected(1)` called `setIndication(3, 1)`. Now `onPageSelected(1)` also sets `mCurrentPage` to 1 and calls `setIndication(3, 1)`. `setPrimaryItem` has already reported position 1 by then and set the indicator, so the indicator is set twice to the same page and the visible result is the same.

A test should drive an adapter against a FragmentManager that already holds the tagged page fragments. It should check that `getItem` is not invoked for those positions, and that `getPageFragment` returns the manager's instances. It should also check that a `setPrimaryItem` for position 2 moves the indicator to page 2 and makes `getCurrentPage()` return 2. Finally, it should check that `getPageFragment(-1)` and `getPageFragment(3)` return null, and that a fresh adapter reports `FIRST_PAGE`.

@@ -1,8 +1,10 @@
 /*
  * Supplies three home fragments to a pager and keeps a page indicator on the selected page. The
- * constructor registers the adapter as the pager's page-change listener, builds the three
- * fragments once into the fragments array, and marks the first page on the indicator. getCount and
- * the indicator both use the array length, and only onPageSelected reacts to paging.
+ * constructor registers the adapter as the pager's page-change listener and marks the first page
+ * on the indicator. Fragments are created in getItem only when the FragmentManager has none for a
+ * position; the fragments array records whichever fragment the pager actually attaches, restored
+ * or new. The current page is tracked from onPageSelected and setPrimaryItem, and the indicator
+ * follows it. getCount and the indicator both use the array length.
  */
 package com.telsavio.msr.views.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.telsavio.msr.views.custom.PageIndicatorView;
 import com.telsavio.msr.views.fragments.HomeFirstPageFragment;
@@ -34,7 +37,13 @@
     private static final int SECOND_PAGE = 1;
     private static final int THIRD_PAGE = 2;
 
+    /**
+     * The fragments the pager has attached, by position. A slot stays null until its page is
+     * instantiated.
+     */
     Fragment[] fragments = new Fragment[3];
+
+    private int mCurrentPage = FIRST_PAGE;
 
     private com.telsavio.msr.views.custom.ViewPager mPager;
     private PageIndicatorView mPageIndicatorView;
@@ -53,10 +62,8 @@
             mPager.setOnPageChangeListener(this);
         }
 
-        fragments[FIRST_PAGE] = HomeFirstPageFragment.newInstance();
-        fragments[SECOND_PAGE] = HomeSecondPageFragment.newInstance();
-        fragments[THIRD_PAGE] = HomeThirdPageFragment.newInstance();
-
+        // Fragments are not built here: the FragmentManager may already hold restored ones,
+        // and getItem is only asked for the positions it lacks.
         this.mPageIndicatorView = pageIndicatorView;
 
         if (mPageIndicatorView != null) {
@@ -73,14 +80,43 @@
     public Fragment getItem(int position) {
         switch (position) {
             case FIRST_PAGE:
-                return fragments[FIRST_PAGE];
+                return HomeFirstPageFragment.newInstance();
             case SECOND_PAGE:
-                return fragments[SECOND_PAGE];
+                return HomeSecondPageFragment.newInstance();
             case THIRD_PAGE:
-                return fragments[THIRD_PAGE];
+                return HomeThirdPageFragment.newInstance();
             // Any position other than 0, 1 or 2 returns null.
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Records the fragment the pager really attaches at each position. FragmentPagerAdapter only
+     * calls getItem when the FragmentManager holds no fragment for the position; otherwise it
+     * hands back the existing one, and that is the one kept here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Called by the pager with the page it currently shows, including a page it comes back to
+     * after its state is restored, so the indicator follows that page too.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != mCurrentPage) {
+            mCurrentPage = position;
+            if (mPageIndicatorView != null) {
+                mPageIndicatorView.setIndication(fragments.length, position);
+            }
         }
     }
 
@@ -90,6 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         // A null indicator is allowed and is simply skipped.
         if (mPageIndicatorView != null) {
             mPageIndicatorView.setIndication(fragments.length, position);
@@ -100,4 +137,29 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Returns the fragment the pager has attached at the given position, or null when the
+     * position is out of range or that page has not been instantiated yet.
+     */
+    public Fragment getPageFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Returns the position of the page currently shown, FIRST_PAGE until the pager reports another.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null if it is not attached yet.
+     */
+    public Fragment getCurrentPageFragment() {
+        return getPageFragment(mCurrentPage);
+    }
+
 }
